The rule that a loaded app-open ad is usable for four hours is written twice in `OpeningAdManager`: once in `loadAd`, and once in inverted form in `onStateChanged`. If only one copy is changed, the two methods disagree about when an ad needs reloading. `onStateChanged` also mixes the lifecycle decision with reading the last dismissal time and wiring up the ad, and it relies on `appOpenAd!!`. Please state the four-hour rule once and make `onStateChanged` readable as a short sequence of decisions. When ads load and show must not change, and the class's public members must stay as they are.

The four-hour rule exists in two forms. `loadAd` returns early when `appOpenAd != null && Date().time - loadTime < 3600000L * 4`, and `onStateChanged` reloads when `appOpenAd == null || Date().time - loadTime >= 3600000L * 4`. These are exact negations of each other, so the behaviour is correct today. Nothing keeps them that way, though. If someone shortens the limit in `onStateChanged` only, an ad between the two limits is treated as stale there, while `loadAd` still considers it good and returns without loading. No ad would be shown or requested until the longer limit passes.

The second weakness is in how `onStateChanged` uses the ad once it has been checked. The null check is made on the mutable property `appOpenAd`, so Kotlin cannot smart-cast it, and the code falls back to `appOpenAd!!` twice further down. Those assertions hold only because of a condition several lines above, with the preference read and the 15-minute check in between. I want the check to hand over the ad it approved, so that the later lines need no assertion.

That decides the shape of the shared rule. A boolean helper would remove the duplicated arithmetic, but `onStateChanged` would still need `appOpenAd!!` after calling it. Instead I add a private `freshAd()` that returns the ad when it is under the age limit and null otherwise, using `takeIf`. `loadAd` then only asks whether the result is non-null, and `onStateChanged` stores it in a local `ad`, which the compiler does smart-cast after the null check.

An example shows that the boundary stays put. The limit is 14,400,000 ms. With an ad whose age is 14,399,999 ms, the present `loadAd` guard is true and the `>=` test in `onStateChanged` is false, so the ad is reused. `freshAd()` returns the ad in that case, with the same result in both places. At exactly 14,400,000 ms the present guard no longer holds and the `>=` test is true, so a reload is requested. `freshAd()` returns null there, because its comparison is a strict `<`, and both methods again act as before. A null `appOpenAd` gives null through the safe call.

The 15-minute check moves into `wasDismissedRecently()`. It keeps the same preference key, the same default of -1 and the same `catch` that turns any failure into `-1L`. The comparison remains `<=`, so a dismissal exactly 900,000 ms ago still blocks the ad, and one 900,001 ms ago lets it through. With -1 the difference is the current time plus one, which is far above the limit on any sensibly set clock, so an unset or unreadable key still allows the ad. The comment about -1 moves along with the read and describes the outcome in the helper's own terms.

A clock that is set backwards deserves a thought, because both checks subtract a stored time from the current time. If `loadTime` lies in the future, the difference is negative and the ad counts as fresh. If the dismissal time lies in the future, the difference is also negative and the ad is held back. Both are true of the present comparisons and remain true of the new ones. Changing that would be a behavioural decision, so I leave it alone here.

Showing the ad goes into `showAd`, where the order matters. The full-screen callback is assigned first, then `isShowingAd` becomes true, and only then is `show` called, so that an `ON_START` during the ad returns early. I keep that order and its comment. The activity parameter is typed `MainActivity`, because that is the type `onStateChanged` has already established and passes to `OpeningAdDismissedCallback` today. Widening it to `Activity` would lose information for no benefit.

The `NoOpOpeningAdCallback` is currently created at the top of the `ON_START` branch, even when the method returns without showing anything. `OpeningAdDismissedCallback` is its only consumer here, and its `onAdDismissed` does nothing, so I create it where it is passed in. I keep the concrete class, since the listener parameter of `OpeningAdDismissedCallback` is declared with exactly that type.

I considered inverting the outer `if` in `onStateChanged` into early returns as well. That would re-indent the whole method for little gain, because the branch is short once the details move out. The `downloadStore` and `isShowingAd` checks therefore stay where they are, ahead of any use of the ad. The two durations become constants in a private companion object, so they add nothing to the public surface, while `appOpenAd`, `isLoading`, `isShowingAd`, `loadTime` and `loadAd` keep their names for the callback classes, which hold the manager.

Tests should pin down the boundaries rather than the helpers. An ad at 14,399,999 ms should be reused and one at 14,400,000 ms should trigger a load without being shown on that start. Dismissals at 900,000 ms and 900,001 ms should give a blocked and a shown ad respectively, and a failing preference read should still allow the ad. The code reads `Date()` directly, so exact boundary tests would need control over the clock. I do not add an injection point for that, because it would go beyond this cleanup.

@@ -38,9 +38,7 @@
 
     fun loadAd(context: Activity) {
         // A loaded ad is reused for up to four hours
-        if (isLoading ||
-            (appOpenAd != null && Date().time - loadTime < 3600000L * 4)
-        ) return
+        if (isLoading || freshAd() != null) return
 
         // Set before loading, so a call made during loading returns early.
         isLoading = true
@@ -56,32 +54,20 @@
         // Only a process ON_START while MainActivity was the last started activity loads or shows
         // an ad.
         if (activity is MainActivity && event == Lifecycle.Event.ON_START) {
-            val callback = NoOpOpeningAdCallback()
-
             // No ad is loaded or shown when downloadStore is DEVELOPER.
             if (StoreConfig.downloadStore == DownloadStore.DEVELOPER) return
             if (isShowingAd) return
 
             // A missing or stale ad is reloaded and not shown on this start.
-            if (appOpenAd == null || Date().time - loadTime >= 3600000L * 4) {
+            val ad = freshAd()
+            if (ad == null) {
                 loadAd(activity)
                 return
             }
 
-            // Reads -1 when the key is unset or unreadable, so the 15-minute check passes.
-            val lastDismissedTime = try {
-                SharedPreferencesHolder.sharedPreferences.getLong("OPENING_AD_SHOW_TIME", -1)
-            } catch (_: Exception) {
-                -1L
-            }
             // Show the ad at most once every 15 minutes
-            if (Date().time - lastDismissedTime <= 1000 * 60 * 15) return
-
-            val openingAdDismissedCallback = OpeningAdDismissedCallback(this, callback, activity)
-            appOpenAd!!.fullScreenContentCallback = openingAdDismissedCallback
-            // Set before show, so an ON_START during the ad returns early.
-            isShowingAd = true
-            appOpenAd!!.show(activity)
+            if (wasDismissedRecently()) return
+            showAd(ad, activity)
         }
     }
 
@@ -102,6 +88,28 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /** The loaded ad if it is under four hours old, or null if it is missing or stale. */
+    private fun freshAd(): AppOpenAd? =
+        appOpenAd?.takeIf { Date().time - loadTime < AD_LIFETIME_MS }
+
+    private fun wasDismissedRecently(): Boolean {
+        // Reads -1 when the key is unset or unreadable, which counts as not recently dismissed.
+        val lastDismissedTime = try {
+            SharedPreferencesHolder.sharedPreferences.getLong("OPENING_AD_SHOW_TIME", -1)
+        } catch (_: Exception) {
+            -1L
+        }
+        return Date().time - lastDismissedTime <= SHOW_INTERVAL_MS
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: MainActivity) {
+        ad.fullScreenContentCallback =
+            OpeningAdDismissedCallback(this, NoOpOpeningAdCallback(), activity)
+        // Set before show, so an ON_START during the ad returns early.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
     interface OpeningAdCallback {
         fun onAdDismissed()
     }
@@ -109,4 +117,12 @@
     class NoOpOpeningAdCallback : OpeningAdCallback {
         override fun onAdDismissed() = Unit
     }
+
+    private companion object {
+        // Four hours
+        const val AD_LIFETIME_MS = 3600000L * 4
+
+        // 15 minutes
+        const val SHOW_INTERVAL_MS = 1000L * 60 * 15
+    }
 }
